Preferences can only be changed one key at a time through put, and the only way to drop a key is to put null. A caller who wants the old value back has to read it first and then remove it in a second call. There is no way to empty the container or to merge another preferences object into it. Callers end up looping over asMap and casting keys back. I would like proper remove, contains, clear and merge-from-another-preferences operations. They should honour the same mutation guard and byte-array and set copying rules that put and get already apply.

Today the mutating surface of MutablePreferences is one method. put checks the guard, removes the key when the value is null, wraps a copied set in an unmodifiable view, copies a byte array, or stores anything else as is. On the reading side, get copies a stored byte array, and asMap builds a fresh unmodifiable snapshot whose byte arrays are copied through an intermediate KeyValue per entry. Everything a caller needs beyond setting or reading a single key has to be built on top of those three methods.

That gets awkward quickly. Removing a key works, via put(key, null), but it returns nothing. A caller that wants the value it is discarding has to call get first. For a byte array that costs a defensive copy, and then a second call removes the entry. Checking whether a key is present means calling get and testing for null. That is correct only because put never stores null, and the put comment has to say so for hashCode's sake. Emptying the container means iterating a snapshot and putting null for each key. Merging one preferences object into another means taking asMap of the source, whose keys come back as plain objects, and calling put once per entry. Every one of those put calls re-checks the guard and, when the flag is set, logs its own error line.

The change I want adds contains, remove, clear and putAll(MutablePreferences). Each one follows the rules the class already documents. contains is a straight containsKey and does not copy anything. remove checks the guard, removes the entry and returns whatever was stored, or null. clear checks the guard and empties the map. putAll checks the guard once and then writes every entry of the other instance into this one.

The copying rules are what make putAll worth doing carefully. Today the store-side rule lives inline in put: a set becomes Collections.unmodifiableSet over IterableUtils.copyToSet, a byte array becomes Arrays.copyOf. If putAll duplicated that block, the two would drift apart the first time someone touched one of them. I would rather lift it into a private static storedCopy helper. put and putAll both call it, so a value entering the map goes through exactly one code path. The comment currently sitting inside put explains why sets are copied before wrapping. It moves onto the helper, where it stays true.

The read side gets the same treatment. get already has the ternary that copies a byte array, and asMap does the same thing more verbosely through KeyValue. I intend a readCopy helper holding that ternary. get returns readCopy of the looked-up value, and asMap puts entry.getKey() with readCopy(entry.getValue()) straight into its LinkedHashMap. The snapshot is identical: same keys, same insertion order, same copied arrays, same shared non-array values, same minimum of 16 buckets, and still wrapped unmodifiable. The only thing that disappears is the KeyValue allocation per entry and the keyValue local.

One alternative for putAll is simply to call put for each entry. I am not doing that for two reasons. First, put calls assertMutable every time, so merging twenty entries into a frozen instance would log the same error twenty times. Checking once per operation matches how the other new methods behave, where one call gives one check. Second, other.values never contains null, so put's null branch is dead for this path, and calling storedCopy directly says exactly what happens.

remove deliberately does not run its result through readCopy. Once the entry is gone from values, nothing else in the class references the stored array. Handing it back without a copy cannot expose internal state, and copying it would only waste an allocation. The doc comment on remove should state that the return value is the removed value, or null when the key held none. Since put never stores null, that null is unambiguous.

I also considered routing put's null branch through the new remove. I am leaving it alone. remove calls key.getClass() the way get does, while put does not check its key today. Delegating would make put(null, null) throw where it currently just calls linkedHashMap.remove(null). The null branch, including its second assertMutable call, keeps its present behaviour exactly. Only the non-null storing part of put changes, and only in shape.

For putAll there are a few edge cases. If other is this instance, or shares the same values map, the merge is a no-op. I return right after the guard check rather than iterating a map while writing into it. With a LinkedHashMap, replacing existing keys would not throw, but the early return is clearer and avoids pointless copies. Keys that exist in both keep their original position in this instance's insertion order, because LinkedHashMap.put on an existing key does not move it. Keys new to this instance are appended in the other's iteration order. Sets from the other instance are already unmodifiable copies, and storedCopy copies them again. That is harmless and keeps the helper unconditional. The keys in other.values entered through put or through the map handed to the constructor, so they are probably all PreferenceKey. I store them as they come without casting.

The guard only logs; assertMutable's own comment says the method returns normally and the caller goes on to mutate. So remove, clear and putAll will still mutate a frozen instance after logging once. That is consistent with put and is not something this change should alter.

Here are two concrete cases. Suppose this instance holds key a mapped to byte array {1, 2}, and a caller wants it gone along with its value. Today get(a) returns a fresh {1, 2} and put(a, null) drops the entry, so two guard checks happen on the put path and one array is allocated. With the change, remove(a) returns the stored {1, 2} itself after a single guard check, and contains(a) afterwards is false. Now suppose another instance holds b mapped to "x" and c mapped to byte array {7}, while this one holds a mapped to {1, 2}. putAll(other) leaves this instance with a, b, c in that order. The array under c is a different object from the one under c in other, so writing into one does not affect the other. equals between the two instances is still false because the sizes differ.

The callers I know of use put with a PreferenceKey and a value from inside a store coroutine. Neither the signature nor the behaviour of put changes, so that path is unaffected. The class header comment currently lists only put as the way to write or remove. It needs to mention remove, clear and putAll and say that they check the guard too, or it becomes misleading.

A test should pin several things down. remove returns the stored value and null for an absent key. contains flips after put and after remove. clear empties the map so that equals against a fresh instance holds. putAll copies byte arrays, so mutating the source array after the merge leaves the target's content unchanged. putAll from itself changes nothing. On a frozen instance, putAll of several entries logs once and still applies the entries. asMap should be checked to still return copied arrays in insertion order.

@@ -1,7 +1,8 @@
 /*
- * Holds preference values in insertion order behind a mutation guard. put writes or removes values
- * after checking the guard; byte arrays are copied both when stored and when read through get or
- * asMap, and sets are stored as unmodifiable copies. equals and hashCode compare byte arrays by
+ * Holds preference values in insertion order behind a mutation guard. put, remove, clear and
+ * putAll write or remove values after checking the guard; byte arrays are copied both when stored
+ * and when read through get or asMap, and sets are stored as unmodifiable copies, whichever method
+ * stores them. equals and hashCode compare byte arrays by
  * content so the two stay consistent.
  */
 package unnamed;
@@ -27,7 +28,6 @@
      * snapshot's arrays don't reach the stored ones, then wraps it unmodifiable.
      */
     public final Map asMap() {
-        Object keyValue;
         Set entries = this.values.entrySet();
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSize(entries));
         if (capacity < 16) {
@@ -35,14 +35,7 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                keyValue = new KeyValue(entry.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                keyValue = new KeyValue(entry.getKey(), entry.getValue());
-            }
-            linkedHashMap.put(((KeyValue) keyValue).first, ((KeyValue) keyValue).second);
+            linkedHashMap.put(entry.getKey(), readCopy(entry.getValue()));
         }
         Map mapUnmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         mapUnmodifiableMap.getClass();
@@ -63,8 +56,22 @@
 
     public final Object get(PreferenceKey key) {
         key.getClass();
-        Object obj = this.values.get(key);
-        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
+        return readCopy(this.values.get(key));
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Removes the key after checking the guard and returns the value it held, or null when it held
+     * none. The removed value is no longer referenced here, so a byte array is returned as is.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        assertMutable();
+        return this.values.remove(key);
     }
 
     /**
@@ -79,20 +86,52 @@
             linkedHashMap.remove(key);
             return;
         }
-        // Copying the set before wrapping it means later changes to the caller's set don't show up
-        // in stored values.
+        linkedHashMap.put(key, storedCopy(obj));
+    }
+
+    /**
+     * Copies every entry of other into this instance with the same copying as put, replacing values
+     * under keys both hold. Replaced keys keep their position; new keys follow in other's order.
+     * The guard is checked once for the whole call.
+     */
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        assertMutable();
+        if (other.values == this.values) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+            this.values.put(entry.getKey(), storedCopy(entry.getValue()));
+        }
+    }
+
+    /** Removes every value after checking the guard. */
+    public final void clear() {
+        assertMutable();
+        this.values.clear();
+    }
+
+    /**
+     * Returns the form a non-null value is stored in. Copying the set before wrapping it means
+     * later changes to the caller's set don't show up in stored values; byte arrays are copied for
+     * the same reason.
+     */
+    private static Object storedCopy(Object obj) {
         if (obj instanceof Set) {
             Set setUnmodifiableSet = Collections.unmodifiableSet(IterableUtils.copyToSet((Set) obj));
             setUnmodifiableSet.getClass();
-            linkedHashMap.put(key, setUnmodifiableSet);
-            return;
+            return setUnmodifiableSet;
         }
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
-            linkedHashMap.put(key, Arrays.copyOf(bArr, bArr.length));
-        } else {
-            linkedHashMap.put(key, obj);
-        }
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return obj;
+    }
+
+    /** Returns a stored value as handed to readers: byte arrays are copied, anything else is shared. */
+    private static Object readCopy(Object obj) {
+        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
     }
 
     /**
